The bank connections screen opens the Plaid flow every time the view model asks for it, even if a flow it opened earlier has not returned yet. Two requests in quick succession can therefore stack two flows, and the user has to get through both, with each one reporting its own result. Please have the screen keep at most one Plaid flow open at a time and ignore further requests until the current one comes back, whatever its outcome, including cancellation. This should also hold if the screen is recreated while Plaid is in front.

Today navigateToPlaid does one thing: it calls openInput with the activity, the effect's input and plaidResultHandler. Nothing in it asks whether an earlier call is still waiting for its result, and the fragment keeps no record that one is. The number of flows opened therefore equals the number of NavigateToPlaid effects delivered. A quick double tap on the Compose screen can probably produce two such effects before the new activity covers it, and each would open its own flow with the same launcher.

The fragment is the right place to hold the limit, because it sees both ends of the flow. It makes the opening call, and it owns the callback registered through registerForActivityResult. The view model only issues the request, and teaching it when an activity has returned would need an extra event going back to it. Disabling the button in the Compose screen would be weaker too, since the next frame may come after a second tap, and an effect that comes from elsewhere would not be stopped. A boolean that is set on opening and cleared on the result is enough.

The clearing has to happen at the very start of the callback, before the extras are read. A cancelled flow may come back with no data, in which case the parsed result is null and the branches that follow do nothing. If the flag were cleared only for recognised outputs, a single cancellation would leave the screen unable to open Plaid again. Clearing first also matters if the handling that follows leads to a fresh request for Plaid: by then the old flow is over, and the new request must go through.

Take two NavigateToPlaid effects, A and then B, arriving before any result. At present openInput runs with A's input and again with B's input, so two flows are stacked and the callback is due to run twice. With the flag, A finds it false, sets it to true and opens the flow; B finds it true and returns without calling openInput. When A's flow finishes, the callback sets the flag back to false. If a third effect C arrives after that, it opens normally, just as it does now.

Recreation needs its own care. The activity result machinery delivers a pending result to the re-registered launcher of a new fragment instance, so a plain field would start out false while a flow is still outstanding. I save the flag in onSaveInstanceState and restore it in onCreate. Results are dispatched no earlier than the start of the fragment, so the restore comes before the clearing and cannot overwrite it. With no saved state, or with state that lacks the key, the value is false, which is what a first opening needs.

B is dropped, not queued. Its input may differ from A's, for instance if the user hits two different rows, but opening a second flow right after the first closes would surprise someone who has just finished or abandoned one. They are back on the screen at that point and can tap again. I set the flag before calling openInput, so that even a request arriving during the call is refused.

The one assumption to check is that openInput always launches through the handler it is given. If it could return without starting anything, no result would come and the flag would stay set. Passing it the handler strongly suggests that it does launch, but it is worth confirming. WithdrawCoordinatorActivity refers to the fragment by its class, and since neither the constructor nor any public member changes, that use is unaffected. The overview comment and the one on navigateToPlaid both need to mention the new rule.

A test should replace the navigator with a fake that counts openings. Two effects in a row must give one opening; an effect after a cancelled result with null data must give a second. A third case should open the flow, recreate the fragment, send another effect and expect no further opening until a result is delivered.

@@ -2,12 +2,14 @@
  * Hosts a Compose screen of bank connections whose state comes from ElbeBexViewModel, and turns
  * the view model's effects into navigation or outputs for the host. A NavigateToPlaid effect opens
  * the Plaid flow with this fragment's result launcher, so the result comes back to the callback
- * below. That callback reads the returned output and either emits ContinueToInstantTransfer or
+ * below. While that flow is open, further NavigateToPlaid effects are ignored. The callback reads
+ * the returned output and either emits ContinueToInstantTransfer or
  * asks the view model to retry. SendOutput effects and system back presses are forwarded as
  * outputs.
  */
 package com.alleria.wallet.withdraw.impl.connections
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -43,12 +45,21 @@
     lateinit var toast: ToastPresenter
 
     /**
+     * True from the moment the Plaid flow is opened until its result arrives. Kept in the saved
+     * instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var isPlaidOpen = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started.
      */
     private val plaidResultHandler = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
+            // Every outcome ends the flow, cancellation included. Cleared before the result is
+            // handled, so that handling it may open Plaid again.
+            isPlaidOpen = false
             val result = activityResult.data?.extras?.let {
                 // With no result data or extras this yields null, and neither branch below runs.
                 BundleCompat.getParcelable(it, "output_key", Parcelable::class.java)
@@ -82,10 +93,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPlaidOpen = savedInstanceState?.getBoolean(PLAID_OPEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAID_OPEN_KEY, isPlaidOpen)
+    }
+
     /**
      * Hands over plaidResultHandler so the Plaid flow's result reaches the callback above.
+     * Does nothing while an earlier flow has not returned yet, so flows never stack up.
      */
     private fun navigateToPlaid(effect: NavigateToPlaid) {
+        if (isPlaidOpen) {
+            return
+        }
+        isPlaidOpen = true
         (walletManageFundsNavigator as WidgetHelper).openInput(
             this.requireActivity(),
             effect.input,
@@ -112,5 +138,10 @@
          * Passed to the base class constructor.
          */
         const val BANK_CONNECTIONS_KEY: String = "bank_connections_key"
+
+        /**
+         * Saved instance state key for whether a Plaid flow is still open.
+         */
+        private const val PLAID_OPEN_KEY: String = "plaid_open_key"
     }
 }
